When `DispatchFunction` rejects an argument because of what is inside it, the exception does not say which case was running or which part was wrong. This affects the cases that look inside loosely typed data: the JSON entry (11), the two scroll positions (14 and 18) and the text match (24). One class serves many lambdas, so the stack trace alone does not help. These failures should name the case index, the offending part and the types or text found, but never a JSON value. The general exception types, and all results for valid arguments, must stay as they are.

`DispatchFunction` picks its behaviour from `caseIndex`, so every failure inside `invoke` comes from the same class and the same method. With an ordinary lambda, the class name in a stack trace says which callback broke. Here it does not, and only a line number, if the build keeps it, separates one case from another. The exception message is therefore the best place to state the case, and today no message does so.

The need is greatest in cases 11, 14, 18 and 24, because they do more than cast `p1`. Case 11 takes a map entry apart and casts its key and its value. Cases 14 and 18 destructure a `List<Any?>` and cast two elements to `Number`. Case 24 parses a captured group with `toInt()`. In each of them the outer type can be right while the content is wrong, and the standard message then names two types or a string without saying where they came from.

Case 14 shows this well. For `listOf(3, "12")` the present code passes the list cast, destructures `from` as 3 and `to` as `"12"`, and then fails on `(to as Number)`. The `ClassCastException` says that a `String` is not a `Number`, but it does not say that the second entry is the bad one. Case 18 runs the same three steps before it builds a `LazyListState`, so its failure reads exactly the same.

With the new code the same list gives: DispatchFunction case 14: scroll offset, entry 1 of [java.lang.Integer, java.lang.String], should be java.lang.Number but is java.lang.String. Case 18 gives the same text with its own index. A valid list such as `listOf(3, 12)` still builds a state with index 3 and offset 12.

A list that is too short fails differently today. `val (from, to) = values` calls `component2()`, which reads index 1, so `listOf(3)` ends in an `IndexOutOfBoundsException` from the list implementation. I check the size first and throw the same general type with a message that says two entries are needed, how many there are and which types they have. This check has to come before the element casts, because a one-element list holding a string fails on the missing entry today and should keep doing so. Lists with more than two entries are still accepted, and the extra entries are still ignored.

There is one small difference. A list backed by an array may throw the subclass `ArrayIndexOutOfBoundsException` today, whereas the new check throws `IndexOutOfBoundsException` itself. Code that catches the general type sees no change. I doubt that anything catches the subclass around a scroll restore, but a quick search for such a handler is worthwhile.

The simplest alternative is one `try`/`catch` around the whole `when` that puts the case index into the message. I decide against it for two reasons. It would also catch exceptions thrown by the code that a case calls, and it would present them as if the argument were at fault. It also could not say which entry or key was wrong, because that is known only at the point of the check.

Another option is to write a log line and let the old exception follow. That splits the information between two places, and this file has no logger of its own. An exception message travels with the exception to whatever handles it, so nothing new has to be imported.

I therefore add a private inline function, `checkedArgument`, with a reified type parameter. It returns the value when the type matches and otherwise throws an exception built by `rejected`. The description of the checked part is passed as a lambda, so no string is assembled on the successful path. This matters for case 11, which probably runs once for every entry of a JSON object as it is turned into text.

Null needs care. In Kotlin, `null as Number` throws `NullPointerException`, not `ClassCastException`. `rejected` keeps that distinction: it creates a `NullPointerException` for a null value and a `ClassCastException` for anything else, and both carry the same kind of message. The element types are erased at run time, so checking against `List<Any?>` or `Map.Entry<Any, Any?>` tests only the outer type, just as the present casts do.

For case 11, take an entry with the key `size` and a plain `Int` 5 as its value. Today `(value as JsonElement)` fails with a message that mentions only the two types. The new message says that the value of key "size" should be kotlinx.serialization.json.JsonElement but is java.lang.Integer. If the value is a `JsonPrimitive` holding 5, the result is still the quoted key, a colon and 5. Both checks now run before `appendQuoted` writes anything, which should make no difference because the `StringBuilder` is local and is discarded on failure. I include the key but never the value, since the value may be user data while its type is enough to find the mistake.

In case 24 a missing match still returns null, because that is an ordinary answer and not a failure. If the second group captures 99999999999, `toInt()` overflows today and the `NumberFormatException` quotes only those digits. I use `toIntOrNull()`, which accepts the same integer strings, and throw a `NumberFormatException` that also gives the case index and the whole matched text. An empty second group fails today too, and there the matched text helps even more, because the quoted group alone is empty. A count of 0 still gives `false` and a count of 2 still gives `true`.

I leave the cases that make a single cast alone, such as case 25, which just returns `p1` as a map. `FaceDecoder` passes 25 to its `runWith`, and with only one cast there is no inner part to point at. The header comment does have to change, because it mentions only `ClassCastException` and should say which cases give the fuller messages. It also needs clearer wording about the indices 20 to 24 in case 9, now that it mentions this class's own case 24.

A test should pin down the exception type and the key parts of the message for each of these cases: a wrong second entry for 14 and for 18, a one-element list, a null entry, a JSON value of the wrong type and an oversized number for 24. The one-element list should hold a string, so that the test also fixes the order of the checks. The JSON test should assert that the message contains the key but not the value. Alongside these, one valid input per case should confirm that the returned state, string or pair is the same as before.

@@ -1,8 +1,10 @@
 /*
  * A single function type whose behaviour is chosen by caseIndex, so one class can serve many
  * lambdas. invoke casts its argument to the type that case expects and returns a value, or falls
- * through to Unit. A cast to another type fails with ClassCastException. Cases 20 to 24 are the
- * indices that case 9 hands to DescriptorFunction, not to this class.
+ * through to Unit. A cast to another type fails with ClassCastException, or with
+ * NullPointerException when the value is null. Cases 11, 14, 18 and 24 also look inside their
+ * argument; when they reject it, the message names the case, the part at fault and what was
+ * found there. The indices 20 to 24 inside case 9 go to DescriptorFunction, not to this class.
  */
 package unnamed
 
@@ -64,13 +66,16 @@
                 gotKey.isLenient = true
             }
             11 -> {
-                val (key, value) = p1 as Map.Entry<Any, Any?>
+                val (key, value) = checkedArgument<Map.Entry<Any, Any?>>(p1) { "argument" }
+                val name = checkedArgument<String>(key) { "entry key" }
+                // The message names the key but never the value, which may be user data.
+                val element = checkedArgument<JsonElement>(value) { "value of key \"$name\"" }
                 StringBuilder().let {
                     // Builds key, colon and value text, with the key quoted by appendQuoted and
                     // the value rendered through JsonElement.toString.
-                    appendQuoted(key as String, it)
+                    appendQuoted(name, it)
                     it.append(':')
-                    return it.append((value as JsonElement).toString()).toString()
+                    return it.append(element.toString()).toString()
                 }
             }
             12 -> {
@@ -81,11 +86,10 @@
                 val scope = p1 as ConstraintScope
             }
             14 -> {
-                val values = p1 as List<Any?>
-                val (from, to) = values
                 // Expects a list whose first two entries are numbers, used as the first visible
                 // item index and its scroll offset.
-                return LazyGridState((from as Number).toInt(), (to as Number).toInt())
+                val (from, to) = scrollPosition(p1)
+                return LazyGridState(from, to)
             }
             15 -> {
                 val itemIndex = p1 as Int
@@ -99,9 +103,9 @@
                 val scope = p1 as ConstraintScope
             }
             18 -> {
-                val values = p1 as List<Any?>
-                val (from, to) = values
-                return LazyListState((from as Number).toInt(), (to as Number).toInt())
+                // Expects the same kind of list as case 14.
+                val (from, to) = scrollPosition(p1)
+                return LazyListState(from, to)
             }
             19 -> {
                 val initial = p1 as InitialValue
@@ -121,8 +125,16 @@
             24 -> {
                 // Returns null when the pattern finds no match; otherwise returns the first group,
                 // paired with whether the second group parses to a positive integer.
-                val groupValues = COMPILER_PLUGINS_APPLIED_PATTERN.find(p1 as String)?.groupValues ?: return null
-                return Pair(groupValues[1], groupValues[2].toInt() > 0)
+                val text = checkedArgument<String>(p1) { "argument" }
+                val groupValues = COMPILER_PLUGINS_APPLIED_PATTERN.find(text)?.groupValues ?: return null
+                // A second group that is no Int is an error, unlike a missing match.
+                val count = groupValues[2].toIntOrNull() ?: throw NumberFormatException(
+                    caseMessage(
+                        "second group \"${groupValues[2]}\" is not an Int " +
+                            "in match \"${groupValues[0]}\"",
+                    ),
+                )
+                return Pair(groupValues[1], count > 0)
             }
             25 -> {
                 return p1 as Map<Any, Any?>
@@ -152,4 +164,47 @@
         // Cases that return early do so above; every other case ends here with Unit.
         return Unit
     }
+
+    // Reads the first visible item index and its scroll offset from the first two entries of a
+    // list. Further entries are ignored.
+    private fun scrollPosition(argument: Any?): Pair<Int, Int> {
+        val values = checkedArgument<List<Any?>>(argument) { "argument" }
+        // Checked before the entry types, so that a short list always fails on its length.
+        if (values.size < 2) {
+            throw IndexOutOfBoundsException(
+                caseMessage(
+                    "scroll position needs 2 entries but has ${values.size}: ${entryTypes(values)}",
+                ),
+            )
+        }
+        val (from, to) = values
+        val index = checkedArgument<Number>(from) {
+            "first visible item index, entry 0 of ${entryTypes(values)},"
+        }
+        val offset = checkedArgument<Number>(to) {
+            "scroll offset, entry 1 of ${entryTypes(values)},"
+        }
+        return Pair(index.toInt(), offset.toInt())
+    }
+
+    // Casts value to T. The description is only built when the cast is rejected.
+    private inline fun <reified T : Any> checkedArgument(value: Any?, what: () -> String): T {
+        if (value is T) return value
+        throw rejected(value, T::class.java, what())
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null and
+    // ClassCastException for any other value.
+    private fun rejected(value: Any?, expected: Class<*>, what: String): RuntimeException {
+        val message = caseMessage("$what should be ${expected.name} but is ${typeName(value)}")
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun caseMessage(detail: String): String = "DispatchFunction case $caseIndex: $detail"
+
+    // Lists only the types of the entries, not their contents.
+    private fun entryTypes(values: List<Any?>): String =
+        values.joinToString(prefix = "[", postfix = "]") { typeName(it) }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
